The directory picker only lets the user go deeper. Once inside a folder there is no way to get back to its parent, so a user who opens the wrong folder has to leave the picker and start again from Downloads. Back does not help either: it closes the picker straight away, even after several steps. A folder that cannot be read is worse. The button switches to it, but the list still shows the previous folder's entries, and those now point nowhere. The picker should let the user climb to the parent, let Back retrace the folders visited, and always show an honest list for the current folder.

Today refreshList does two things for currentDir. It relabels the choose button and rebinds its click to currentDir. It then fills the ListView with the names of the non-hidden subdirectories, sorted by listDirectories. The item listener resolves the tapped name against currentDir and, if that is a directory, makes it the new currentDir and refreshes. Nothing ever moves currentDir upward. onCreate sets it to the public Downloads folder and every later assignment goes one level down. Back is not handled, so the default Activity behaviour finishes the picker without choosing anything.

The unreadable case has its own gap. When canRead is false, refreshList shows the toast and returns early. By then the button already names the new folder, but the adapter and the item listener still belong to the previous one. The existing comment says so openly. Tapping one of those stale names resolves it against the unreadable folder and is ignored unless it is a directory there. So the user sits in a folder they cannot see into, the list looks populated but does nothing, and the only way out is to leave. Being able to go up is what fixes this, and it is the same need as the first problem.

I see two ways to reach the parent, and I want both. A leading ".." entry in the list is the familiar file-browser convention. It needs no new layout, because dc_list_item already renders plain strings. No real directory can be named "..", so a string comparison on the tapped name is enough to tell it apart from a child. The second way is the Back key. I considered making Back always climb to the parent, but from Downloads that would take several presses (Download, 0, emulated, storage, root) before the picker closed. That is a trap for someone who simply wants to cancel. So Back retraces the folders this picker has actually visited, and closes the activity once that record is empty. A user who never navigated gets the same one-press cancel as today.

To support that, I keep a list of the folders left behind, most recent last. The moves themselves go through one small helper, moveTo, which pushes the current folder, assigns the new one and refreshes. Both the child branch and the ".." branch of the item listener call it, so the history cannot drift from what the user did. onBackPressed pops the last entry into currentDir and calls refreshList directly, without pushing anything. Otherwise Back and Back again would bounce between two folders. The history is a plain ArrayList<File>, which the file already imports, so no new imports are needed.

In refreshList I stop returning early for an unreadable folder. The names become an ArrayList<String>. The parent entry goes first whenever currentDir.getParentFile() is not null. Then, only when the folder is readable, the sorted subdirectory names follow. An unreadable folder shows the toast exactly as before, but the list is rebuilt with just ".." in it. The adapter and the listener are now set on every refresh, so the stale-adapter situation disappears, and that comment has to be rewritten to describe the new behaviour. ArrayAdapter has a constructor that takes a List, so the adapter call keeps its shape. The list simply changes from an array to a list.

The button part of refreshList stays as it is. It still reads currentDir when clicked, so choosing works the same from wherever the user has climbed to. Choosing the root still shows "/" because of the existing empty-name check. DebugLog.setLogDirectory and Optimizer.refreshLoggingPath get the absolute path just as before.

Take an example. currentDir is /storage/emulated/0/Download and it holds the folders "Music" and "apks". Today the list is "Music", "apks": listDirectories sorts by pathname, and on this filesystem uppercase sorts before lowercase. There is no way up. With the new code the list is "..", "Music", "apks". Tapping ".." makes currentDir /storage/emulated/0 and the history holds Download. Pressing Back then restores Download and empties the history. A second Back finishes the activity, which is what a single Back does today.

A second example is the unreadable folder. Suppose the user climbs to /storage/emulated and it cannot be read. Today the button reads with "emulated" and the list still shows the previous folder's names, all of them dead. Now the button reads the same and the toast appears as before, but the list holds only "..". Tapping it climbs to /storage and pushes /storage/emulated onto the history. Back walks the recorded path in reverse.

There are a few edge cases. At the filesystem root, getParentFile returns null, so no ".." entry appears. The null check in the ".." branch is kept anyway, so a filtered or odd list can never move to a null folder. currentDir is always absolute, because the starting folder comes from Environment and child moves go through getAbsolutePath. getParentFile therefore gives a real parent rather than null for a relative name. Text filtering stays enabled. Typing a filter may hide "..", which is acceptable, since Back still works. The child branch keeps its check that the tapped name is still a directory. Now that the list always matches currentDir, that check only catches folders removed since the listing.

I am deliberately not persisting the position or the history across activity recreation. onCreate already resets currentDir to Downloads, and the history starts empty there too, so the two stay consistent. Keeping the place across process death is a separate concern. The rotation handling in onConfigurationChanged is untouched. The class comment at the top describes the navigation, so it needs a sentence about the parent entry and about Back.

For callers nothing changes at launch. Optimizer starts the picker with a plain intent, and the Robolectric test builds it with setup(). Both land in Downloads with an empty history and the same button text. The only visible differences are the extra first list entry whenever a parent exists, and Back navigating instead of closing once the user has moved.

A test should pin down several things. A fresh picker's list starts with ".." when Downloads has a parent. Tapping ".." changes the button text to the parent folder's name. Back then restores the previous name without finishing, and a further Back finishes the activity. Another case should make a folder unreadable and check that the adapter holds exactly one entry, "..", rather than the previous folder's names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse directories, starting at the public Downloads folder, and choose one as the
  * log directory. onCreate sets the layout and starting folder, then refreshList rebuilds the
- * choose button and the list for currentDir. Tapping an entry descends into it and refreshes. The
+ * choose button and the list for currentDir. Tapping an entry descends into it, the leading ".."
+ * entry climbs to the parent, and Back retraces the folders visited; each move refreshes. The
  * button stores the path in DebugLog, calls Optimizer.refreshLoggingPath and finishes the
  * activity.
  */
@@ -38,6 +39,15 @@
 	private File currentDir = null;
 
 	/**
+	 * Folders left behind by earlier moves, most recent last. Back returns to the last one and
+	 * leaves the picker once the list is empty.
+	 */
+	private final ArrayList<File> history = new ArrayList<File>();
+
+	/** List entry that stands for the parent of currentDir. No real directory carries this name. */
+	private static final String PARENT_ENTRY = "..";
+
+	/**
 	 * Keeps only non-hidden directories, sorted by File's natural pathname order. Requires a
 	 * non-null array.
 	 */
@@ -49,6 +59,17 @@
 				result.add(file);
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Makes dir the current folder and refreshes the list. The folder being left is remembered so
+	 * that Back can return to it.
+	 */
+	private void moveTo(File dir)
+	{
+		history.add(currentDir);
+		currentDir = dir;
+		refreshList();
 	}
 
 	private void refreshList()
@@ -69,29 +90,37 @@
 		});
 		ListView list = (ListView)findViewById(R.id.dc_list);
 		list.setTextFilterEnabled(true);
-		// For an unreadable folder, the button has already been rebound to it, but the list keeps
-		// its previous adapter. Tapping an old entry then resolves against the new folder and is
-		// ignored unless it is a directory there.
+		// Every folder gets a fresh list, even an unreadable one, so no entry of the previous
+		// folder is left behind. The parent entry comes first whenever there is a parent, which
+		// keeps a way out of a folder that cannot be listed.
+		ArrayList<String> directoryNames = new ArrayList<String>();
+		if (currentDir.getParentFile() != null)
+			directoryNames.add(PARENT_ENTRY);
 		if(!currentDir.canRead()) {
 			Toast.makeText(getApplicationContext(), R.string.directory_unable_read, Toast.LENGTH_LONG).show();
-			return;
+		} else {
+			for (File directory : listDirectories(currentDir.listFiles()))
+				directoryNames.add(directory.getName());
 		}
-		final ArrayList<File> directories = listDirectories(currentDir.listFiles());
-		String[] directoryNames = new String[directories.size()];
-		for (int i = 0; i < directories.size(); ++i)
-			directoryNames[i] = directories.get(i).getName();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dc_list_item, directoryNames);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				// Each list entry is a bare name, so it is resolved against currentDir at click
+				String name = (String)parent.getItemAtPosition(position);
+				// The parent entry climbs one level.
+				if (PARENT_ENTRY.equals(name)) {
+					File parentDir = currentDir.getParentFile();
+					if (parentDir != null)
+						moveTo(parentDir);
+					return;
+				}
+				// Any other entry is a bare name, so it is resolved against currentDir at click
 				// time. An entry that is no longer a directory is ignored.
-				File dir = new File(currentDir, (String)parent.getItemAtPosition(position));
+				File dir = new File(currentDir, name);
 				if (!dir.isDirectory())
 					return;
-				currentDir = new File(dir.getAbsolutePath());
-				refreshList();
+				moveTo(new File(dir.getAbsolutePath()));
 			}
 		});
 	}
@@ -106,6 +135,19 @@
 	}	
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back retraces the folders visited in this picker; with none left it closes the picker
+		// without choosing, as before.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		currentDir = history.remove(history.size() - 1);
+		refreshList();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
